The "send notification to all" toolbar button never reflects whether anyone is online. The delegate has logic that is meant to enable the action only when the chosen space has online members, but nothing ever triggers it, so the button stays enabled at all times. Clicking it in a space where nobody is online still starts the send-to-all action, with no recipient. The button's enabled state should follow the online members of the current or selected space. A click that finds nobody online should send nothing and leave the button disabled. Working out the enabled state must not fail when there is no active window, page or space.

The delegate implements three workbench delegate interfaces, but `selectionChanged(IAction, ISelection)` and `init(IAction)` both have empty bodies. The private `updateActionEnablement(IAction)` decides the enabled state from the online members of the space. No method here ever calls it. Because it is private, nothing elsewhere can call it either. So the workbench's proxy action is never enabled or disabled by this class, and the button's state is whatever it started with. The comment on `updateActionEnablement` promises enablement only when at least one member is online, and that promise is never kept.

The fix is to run that logic at the points where the workbench hands the delegate its proxy action. `init(IAction)` sets the initial state. `selectionChanged` refreshes it whenever the workbench reports a selection change. A delegate has no other callback here that receives the action before a click, so these two are the natural hooks. I call the existing method rather than put the check into each callback.

Calling it early exposes a second weakness. In `updateActionEnablement`, the lookup of the perspective id is wrapped in a catch for `NullPointerException`. The calls to `ToolBarActionSet.getCurrentDSAdapter()` and `getSelectedSpace()` are not wrapped. `runWithEvent` does guard those same calls, which suggests they probably throw when the toolbar has no current space yet. `init(IAction)` can run before any space is chosen, so an exception there would break the delegate's initialisation. The adapter can also end up null, and it is then passed straight to `ToolBarActionSet.getOnlineMembers`. I wrap the two lookups the same way `runWithEvent` does, reset the field to null first, and treat a null adapter as "nobody online" without asking the toolbar about it.

The online-members test is then needed in two places, so I move it into a small private helper, `hasOnlineMembers(IDynamicSpaceAdapter)`. It returns false for a null adapter, a null collection or an empty collection. `updateActionEnablement` reduces to `action.setEnabled(hasOnlineMembers(mDynamicSpaceAdapter))`, which keeps the old true/false outcome for every non-null adapter. I adjust the explanatory comment so it also says that a missing space disables the action.

The second use is in `runWithEvent`. Enablement is refreshed only on selection events, so it can be stale: members may log off after the last refresh while the button still looks enabled. Today, once an adapter is found, the code always builds `SendNotification2AllAction` and runs it. I add a branch between the existing "no space" warning and the send. If the space has no online members, the proxy action is disabled and nothing runs. I considered showing a dialog there. The only texts available are the invite-user error properties that the null-adapter branch already borrows, and they would be misleading for this case. Disabling the button is the same signal the enablement logic gives everywhere else.

Other paths stay as they are. The null-adapter branch still shows the same warning with the same property keys. `mAction` is still assigned a fresh `SendNotification2AllAction` built with the looked-up adapter and is then run. `run(IAction)` stays empty because `runWithEvent` is what the workbench calls.

Two examples. First, a space with an adapter whose `getOnlineMembers` returns an empty collection. Under the present code the button is enabled, and a click builds and runs the send action for a space with no online recipients. Under the new code, `init` disables the button. If the state is stale, a click takes the new branch, calls `setEnabled(false)` and runs nothing. Second, in the workplace perspective `getCurrentDSAdapter()` throws `NullPointerException`. Today `updateActionEnablement` would propagate that exception if it were ever called. After the change it is caught, the adapter stays null, `hasOnlineMembers` returns false, and the button is disabled.

A test should check four things. `init` with a space that has two online members enables the action. The same call with an empty or null member collection disables it. A lookup that throws `NullPointerException` leaves the action disabled instead of failing. `runWithEvent` against a space with no online members never constructs the send action and leaves the proxy action disabled. The existing null-adapter warning path should also be pinned, so that it still uses the invite-user property keys.

@@ -51,10 +51,14 @@
 	public void run(IAction action) {}
 
 	@Override
-	public void selectionChanged(IAction action, ISelection selection) {}
+	public void selectionChanged(IAction action, ISelection selection) {
+		updateActionEnablement(action);
+	}
 
 	@Override
-	public void init(IAction action) {}
+	public void init(IAction action) {
+		updateActionEnablement(action);
+	}
 
 	/**
 	 * Code is invoked when action button on the toolbar has been selected. The given event is SWT event which
@@ -99,6 +103,10 @@
 					UIPropertiesHelper.getProperty("inviteuser.action.error.message");
 			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 							errorTitle, errorMsg);
+		} else if (!hasOnlineMembers(mDynamicSpaceAdapter)) {
+			// The enablement may be stale: nobody in the space is online any more, so there is
+			// no recipient. Disable the toolbar action instead of sending to an empty audience.
+			action.setEnabled(false);
 		} else {
 			// A new action is built on every run so it carries the adapter just looked up.
 			mAction = new SendNotification2AllAction(mDynamicSpaceAdapter);
@@ -113,25 +121,37 @@
 	 * @param action - The selected action
 	 */
 	private void updateActionEnablement(IAction action) {
-		// The action is enabled only when the chosen space has at least one online member; a null
-		// or empty collection disables it.
+		// The action is enabled only when the chosen space has at least one online member; a missing
+		// space or a null or empty collection disables it.
 		String pid = "";
 		try {
 			pid = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getActivePage().getPerspective().getId();
 		} catch (NullPointerException e) {
 		}
-		if (pid.equals(WorkplacePerspectiveFactory.ID)) {
-			mDynamicSpaceAdapter = ToolBarActionSet.getCurrentDSAdapter();
-		} else {
-			mDynamicSpaceAdapter = ToolBarActionSet.getSelectedSpace();
+		mDynamicSpaceAdapter = null;
+		try {
+			if (pid.equals(WorkplacePerspectiveFactory.ID)) {
+				mDynamicSpaceAdapter = ToolBarActionSet.getCurrentDSAdapter();
+			} else {
+				mDynamicSpaceAdapter = ToolBarActionSet.getSelectedSpace();
+			}
+		} catch (NullPointerException e) {
 		}
-		Collection onlineMembers = ToolBarActionSet.getOnlineMembers(mDynamicSpaceAdapter);
-		if (onlineMembers != null && onlineMembers.size() > 0) {
-			action.setEnabled(true);
-		} else {
-			action.setEnabled(false);
+		action.setEnabled(hasOnlineMembers(mDynamicSpaceAdapter));
+	}
+
+	/**
+	 * Checks whether the given space has at least one online member.
+	 * @param adapter - The space adapter, may be null
+	 * @return true if at least one member of the space is online
+	 */
+	private boolean hasOnlineMembers(IDynamicSpaceAdapter adapter) {
+		if (adapter == null) {
+			return false;
 		}
+		Collection onlineMembers = ToolBarActionSet.getOnlineMembers(adapter);
+		return onlineMembers != null && onlineMembers.size() > 0;
 	}
 
 }
